In the event-picking modes, the confirm item on the bottom bar handles the pick unreliably. If the user highlights a row with the list selection instead of tapping it, the first press only remembers the event id. The title is left stale, and the event goes out only on a second press. A pick also outlives a refreshed search even when its event is no longer listed. The remembered checked row can be a reused view that now shows another event, so two rows can look checked. One press should send the highlighted event with its own title. A vanished pick should be dropped, and the check mark should stay on the right row.

The confirm item's click handler has two halves. When `mEventID > 0` it checks the title with `StringUtils.checkAgendaNameContent`, offers the rename dialog if needed and then calls `sendInfoByAccessory`. Otherwise it falls back to `mSearchListView.getSelectedItemPosition()`. When that position is valid, the fallback only stores `bean.getEventId()` into `mEventID`, and nothing more happens on that press. The user has to press again, and the second press goes through the first half with whatever `mEventTitle` held before: `null` if nothing was ever picked, or `""` after a pick was cleared.

The fallback also contains dead code. We are in the outer `else`, so `mEventID <= 0` already holds. The chain `else if (mEventID <= 0)` after the position test is therefore always true when reached. The two later branches can never run: the second copy of the rename dialog and the direct `sendInfoByAccessory` call. About thirty lines duplicate the first half and do nothing.

Take a concrete case. The user highlights position 2, whose event has id 57 and title "Team lunch", and presses confirm once. Today `mEventID` becomes 57 and no dialog, file or result appears. On the second press `mEventTitle` is still `null`. In export mode the file name then probably falls back to the no-title label instead of "Team lunch". In return mode `event_title` comes back null. The title check is also handed `null`, which may not be safe. After the change, the same single press sets `mEventID` to 57 and `mEventTitle` to "Team lunch", then runs the ordinary path: the rename prompt if the title fails the check, otherwise the send.

To fix this I rearrange the handler so that the pick is resolved first and acted on second. If there is no tapped pick, the list selection fills in both `mEventID` and `mEventTitle` from the same `InstancesBean`. Then the existing `if (mEventID > 0)` block runs unchanged, and its `else` only shows the "select a record" dialog. This keeps one copy of the rename prompt and one call to the send. I considered moving the prompt-and-send into a separate method and calling it from both halves. That would still leave two places deciding where the pick comes from. Resolving the pick up front is smaller and makes the dead branches disappear naturally rather than being copied. The old comment that describes the two-press behaviour goes, and the comment above the first half loses "already", since the pick may now come from the selection.

The selection fallback still stores into `mEventID` rather than a local variable. The old code already did that, and the rename dialog's callback reads the fields. If the user declines the rename prompt, the pick therefore stays recorded without a visible check mark, just as the recorded id did before. I accept that rather than guessing at a list refresh call.

The second weakness is the relation between a pick and a new search result. The handler swaps the worker's list into `instances` and rebuilds the list. The search probably runs again each time the screen returns to the foreground, so an event can disappear between runs, for example after being deleted elsewhere. `mEventID` keeps pointing at it anyway. A press on confirm would then export or return an id that is no longer in the list. Export would probably produce no event body, and the return mode would hand the caller a dead id. Say the user picks event 42, leaves, the event is deleted, and the user comes back. Today the confirm press sends 42. After the change, the handler looks for 42 in the new `instances`, finds no row, and clears the pick to `-1` and `""`. The confirm press then shows the select-record dialog, unless a row is highlighted. If the event is still listed, its title is taken again from the new row, which also keeps a title edited in the meantime current.

The validation runs right after `instances` is replaced and before `setCount` and `initListView`, so the rows are bound against the corrected pick. When the result object is null, `instances` stays as it was, for instance still empty on the first run. A pick that cannot be found in it is cleared, and that is the correct outcome for a list that shows nothing. On the very first run `mEventID` is 0, so the `> 0` guard skips the loop. Recurring events give several rows with the same event id. Finding any one of them is enough, and they all share the title.

The third weakness concerns `mView`, the row view whose radio button is checked. The tap handler probably unchecks `mView` when another row is tapped. The list reuses row views, though, and binding resets every radio to unchecked and checks only rows whose event id equals `mEventID`. `mView` is never updated during binding, so after scrolling it can name a view that now shows a different event. Suppose row A is picked in view V, and scrolling reuses V for row C. A comes back into view in view W, and binding checks it. The user then taps row B. The tap unchecks V, which shows C and is already unchecked, and checks B's view. W still shows A as checked, so two rows look picked until the list rebinds.

The remedy lives where the check mark is decided. When a row is bound and holds `mEventID`, that view becomes `mView`. When the view that was `mView` is bound to any other event, `mView` becomes null. `mView` then always names the view that shows the picked event, or nothing if that event is off screen. In the example, binding W for A sets `mView` to W, and binding V for C already cleared it. Tapping B therefore unchecks W, the row actually on screen. If `mView` is null when a row is tapped, the tap probably takes the first-pick path. That is right because no checked row is visible.

When the handler clears a vanished pick it also sets `mView` to null. Otherwise a view left over from the old list could still be unchecked on the next tap. That would be harmless, but it is inconsistent with the new meaning of the field. The field's comment is updated to say that binding keeps `mView` on the view showing `mEventID`, and that null also means the picked row is not on screen. The comment on the `mEventID` field still holds: a cleared pick is `-1`, and anything at or below 0 counts as nothing picked.

Nothing outside the two picker modes changes. The binding change sits inside the `mSearchEventType == 1 || mSearchEventType == 2` branch. In the other modes the handler's new check is skipped because `mEventID` stays 0. The results the screen returns keep their keys and meanings, `attachUri` for export and `event_id` and `event_title` for the return mode. The only differences a caller sees are that the title now matches the highlighted event, and that a vanished event is never returned.

A test should pin the one-press send from a highlighted position, checking the returned `event_id` and `event_title` in mode 2. It should also cover the select-record dialog when there is neither a tap nor a selection. Another case should feed the handler a result list without the picked id and confirm that the next confirm press no longer finishes the activity. A result that still contains the id, with a changed title, should return the new title. For the check mark, a test can bind a reused view for a different event after a pick and assert that a later tap on another row leaves exactly one radio checked among the bound views.

@@ -130,8 +130,9 @@
 	private ProgressDialog mWaittingDialog = null;
 
 	/**
-	 * Row view whose radio button is currently checked, so a tap on another row can uncheck it;
-	 * null when no row is checked.
+	 * Row view whose radio button is currently checked, so a tap on another row can uncheck it.
+	 * Row binding keeps it on the view that shows mEventID and drops it when that view is reused
+	 * for another event; null when no shown row is checked.
 	 */
 	private View mView = null;
 
@@ -225,7 +226,20 @@
 							@Override
 							public boolean onMenuItemClick(MenuItem item) {
 
-								// When a row is already picked, the title is checked first; if
+								// Without a tapped pick, the list's selected position supplies the
+								// event and its title, so a single press of the item sends it.
+								if (mEventID <= 0) {
+									int selectPos = mSearchListView
+											.getSelectedItemPosition();
+									if (selectPos >= 0
+											&& selectPos < instances.size()) {
+										InstancesBean bean = instances
+												.get(selectPos);
+										mEventID = bean.getEventId();
+										mEventTitle = bean.getTitle();
+									}
+								}
+								// When a row is picked, the title is checked first; if
 								// StringUtils rejects it, the user is asked before renameTitle
 								// strips characters and the event is sent.
 								if (mEventID > 0) {
@@ -258,58 +272,20 @@
 										sendInfoByAccessory(mEventID);
 									}
 								} else {
-									// Nothing picked by tapping: the list's selected position is
-									// used instead. That branch only records the event id, so a
-									// later tap sends it; with no valid position the user is asked
-									// to select a record.
-									int selectPos = mSearchListView
-											.getSelectedItemPosition();
-									if (selectPos >= 0
-											&& selectPos < instances.size()) {
-										InstancesBean bean = instances
-												.get(selectPos);
-										mEventID = bean.getEventId();
-									} else if (mEventID <= 0) {
-										AlertDialog dialog = new AlertDialog.Builder(
-												SearchResultActivity.this)
-												.setTitle(
-														R.string.cal_select_record)
-												.setMessage(
-														getString(R.string.cal_select_dialog))
-												.setPositiveButton(
-														R.string.error_hint_confirm,
-														null).create();
-
-										if (dialog != null) {
-											dialog.show();
-										}
-									} else if (!StringUtils
-											.checkAgendaNameContent(mEventTitle)) {
-										AlertDialog mAlertDialog = new AlertDialog.Builder(
-												SearchResultActivity.this)
-												.setTitle(R.string.Hint)
-												.setMessage(
-														R.string.export_hint)
-												.setPositiveButton(
-														R.string.message_box_yes,
-														new DialogInterface.OnClickListener() {
-
-															public void onClick(
-																	DialogInterface dialog,
-																	int whichButton) {
-																mEventTitle = renameTitle(mEventTitle);
-																sendInfoByAccessory(mEventID);
-															}
-														})
-												.setNegativeButton(
-														R.string.message_box_no,
-														null).create();
-
-										if (mAlertDialog != null) {
-											mAlertDialog.show();
-										}
-									} else {
-										sendInfoByAccessory(mEventID);
+									// Neither a tapped row nor a selected position gives an
+									// event, so the user is asked to select a record.
+									AlertDialog dialog = new AlertDialog.Builder(
+											SearchResultActivity.this)
+											.setTitle(
+													R.string.cal_select_record)
+											.setMessage(
+													getString(R.string.cal_select_dialog))
+											.setPositiveButton(
+													R.string.error_hint_confirm,
+													null).create();
+
+									if (dialog != null) {
+										dialog.show();
 									}
 								}
 								return true;
@@ -430,6 +406,24 @@
 				if (!isFinishing()) {
 					if (msg.obj != null) {
 						instances = (ArrayList<InstancesBean>) msg.obj;
+					}
+					// A pick from before this search is kept only while its event is still
+					// listed, with the title refreshed from the new rows; otherwise it is
+					// cleared so the confirm item cannot send an event that is gone.
+					if (mEventID > 0) {
+						boolean stillListed = false;
+						for (InstancesBean bean : instances) {
+							if (bean.getEventId() == mEventID) {
+								mEventTitle = bean.getTitle();
+								stillListed = true;
+								break;
+							}
+						}
+						if (!stillListed) {
+							mEventID = -1;
+							mEventTitle = "";
+							mView = null;
+						}
 					}
 					if (instances.size() > 0) {
 						mSearchListView.setCount(instances.size());
@@ -740,8 +734,14 @@
 							mRadioButton.setChecked(false);
 							mRadioButton.setClickable(false);
 							mLinearLayout.setVisibility(View.VISIBLE);
+							// The row that shows the picked event becomes mView, and a view
+							// reused for another event stops being mView, so a later tap
+							// unchecks the row actually on screen.
 							if (mEventID == bean.getEventId()) {
 								mRadioButton.setChecked(true);
+								mView = view;
+							} else if (mView == view) {
+								mView = null;
 							}
 
 						} else {
